The section chips and the facet chips sit in rows that scroll sideways, but both rows open at their start regardless of what is selected. If the chosen section or facet lies beyond the edge, the header shows no selected chip, and the reader has to drag the row to find out what they are looking at. The selected chip should come into full view by itself, both when the header appears and when the selection changes, in left-to-right and right-to-left layouts. Only the chip row should move, never the surrounding list.

Both chip rows apply `Modifier.horizontalScroll(rememberScrollState())` and keep no reference to the state they create. A fresh scroll state starts at 0, and nothing connects it to `section` or to `filterState`. The selected flag therefore only affects how a chip is drawn, not where the row stands. With a handful of short names this goes unnoticed, but with many sections or long localized labels the selected chip can lie completely outside the visible part of the row.

The caller owns both selections, so a selection can already be set when the header first appears, or can change without a tap on a chip. Those are the cases where the chip is most likely to be off-screen. A tap on a chip that is cut off at the edge is a milder form of the same problem, because the chip becomes selected while its label stays clipped. I want one rule that covers all of these: when a chip is selected, its row scrolls until the chip is fully visible.

The obvious ready-made tool is the bring-into-view support in the foundation library. I decide against it because a request of that kind travels up through every scrollable ancestor. `BrowseContent` is an extension on `LazyItemScope`, so it sits inside a lazy list, and such a request could also scroll that list vertically when the header is partly out of sight. Moving the reader's place in the list because a filter changed would be worse than the present behaviour. Driving the row's own `ScrollState` keeps the movement horizontal and local.

Another option is to turn the rows into lazy rows and scroll to an item index. That changes how the chips are composed and needs the selected index worked out separately for each row, including the leading chip for no filter. Keeping the plain `Row` and giving each chip a modifier is smaller. The modifier, `revealWhenSelected`, takes the same condition that the chip already uses for its selected flag, plus the scroll state of its row. Each row now needs that state under a name, so I hold it in `sectionScroll` and `facetScroll`.

The modifier records where the chip starts and ends, measured within the whole row, and runs an effect keyed on the selected flag and that span. The target is the smallest movement that works: take the larger of the current scroll value and the chip's end minus the viewport size, then take the smaller of that and the chip's start. Suppose the viewport is 1000 pixels wide and the selected section chip spans 1300 to 1500. Today the scroll value stays at 0, and the row shows pixels 0 to 1000 without that chip. With the new rule the larger of 0 and 500 is 500, which is below 1300, so the row scrolls to 500 and the chip ends exactly at the edge.

The same formula works in the other direction. If the facet row stands at 500 and the caller sets `filterState` to null, the leading chip becomes selected, spanning for example 0 to 150. Today the row would stay at 500. Now the larger of 500 and -850 is 500, the smaller of 500 and 0 is 0, and the row returns to its start. A chip that is already fully visible gives the current value as its target, so nothing moves. I avoid `coerceIn` here because its lower bound would exceed its upper bound for a chip wider than the viewport, and it would then throw. With `minOf` applied last, such a chip is simply aligned at its start.

Right-to-left layouts need care, because there scroll position 0 shows the right end of the row while layout coordinates still count from the left. I mirror the span using the row's full width. In a row 2000 pixels wide, a chip from 500 to 700 becomes 1300 to 1500, and the same arithmetic applies.

The effect must not fight the reader. The positions are relative to the row's content, so they do not change while the row is dragged, and dragging the selected chip out of view does not pull it back. A label that changes width, for instance after a change of language, does change the span, and the chip is revealed again. If the header leaves the list and is composed anew, the effect also runs again, which I consider correct for a header that should show its current selection.

A UI test should pin down a preselected last section being fully visible at first display, a filter cleared from outside bringing the row back to its start, and a manual drag staying where the reader left it. The first of these should also run right-to-left, and one test should check that the vertical position of the surrounding list does not change. `BrowseContent` is private, so these tests probably have to go through whichever screen hosts it.

@@ -2,10 +2,12 @@
  * Draws a browse header: a title, an optional scrollable row of section chips, an optional row of
  * facet filter chips, a result count and a divider. The caller owns both selections. A chosen
  * section is only reported through onSection. The facet choice is written straight into
- * filterState, where null means no facet filter.
+ * filterState, where null means no facet filter. Each chip row scrolls by itself to show its
+ * selected chip.
  */
 package com.brabenor.reading
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,10 +21,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 @Composable
 private fun LazyItemScope.BrowseContent(
@@ -42,8 +54,9 @@
         // The section row appears only when there are at least two sections, so with zero or one
         // there is nothing to switch between.
         if (sections.size > 1) {
+            val sectionScroll = rememberScrollState()
             Row(
-                Modifier.horizontalScroll(rememberScrollState()),
+                Modifier.horizontalScroll(sectionScroll),
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.Top,
             ) {
@@ -54,26 +67,28 @@
                         selected = item == section,
                         onClick = { onSection(item) },
                         label = { Text(sectionName(item, language)) },
+                        modifier = Modifier.revealWhenSelected(item == section, sectionScroll),
                         shape = RoundedCornerShape(24.dp),
                     )
                 }
             }
         }
         if (facets.isNotEmpty()) {
+            val facetScroll = rememberScrollState()
             Row(
-                Modifier.horizontalScroll(rememberScrollState()),
+                Modifier.horizontalScroll(facetScroll),
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.Top,
             ) {
                 // This leading chip is selected exactly when filterState is null, and tapping it
                 // clears the filter.
-                FilterChip(filterState.value == null, { filterState.value = null }, { Text(UiText.ALL.inLanguage(language)) }, shape = RoundedCornerShape(24.dp))
+                FilterChip(filterState.value == null, { filterState.value = null }, { Text(UiText.ALL.inLanguage(language)) }, Modifier.revealWhenSelected(filterState.value == null, facetScroll), shape = RoundedCornerShape(24.dp))
                 for ((key, name) in facets) {
                     // Only the key "reading" gets a localized label from UiText; every other facet
                     // shows its map value as given.
                     val label = if (key == "reading") UiText.READING_CATEGORY.inLanguage(language) else name
                     // The stored filter value is the facet key, not its display name.
-                    FilterChip(filterState.value == key, { filterState.value = key }, { Text(label) }, shape = RoundedCornerShape(24.dp))
+                    FilterChip(filterState.value == key, { filterState.value = key }, { Text(label) }, Modifier.revealWhenSelected(filterState.value == key, facetScroll), shape = RoundedCornerShape(24.dp))
                 }
             }
         }
@@ -83,3 +98,31 @@
         HorizontalDivider()
     }
 }
+
+/*
+ * Scrolls the row behind scrollState just far enough to show this chip in full when the chip
+ * becomes selected, or when it moves or changes width while selected. Only that row scrolls,
+ * never the list around it.
+ */
+@Composable
+private fun Modifier.revealWhenSelected(selected: Boolean, scrollState: ScrollState): Modifier {
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Start and end of the chip within the whole row, in pixels from the edge where the row
+    // begins. It is null until the first layout.
+    var span by remember { mutableStateOf<IntRange?>(null) }
+    LaunchedEffect(selected, span) {
+        val chip = span
+        if (selected && chip != null) {
+            // minOf comes last so that a chip wider than the viewport is aligned at its start.
+            val endShown = maxOf(scrollState.value, chip.last - scrollState.viewportSize)
+            scrollState.animateScrollTo(minOf(endShown, chip.first))
+        }
+    }
+    return onGloballyPositioned { coordinates ->
+        val left = coordinates.positionInParent().x.roundToInt()
+        val right = left + coordinates.size.width
+        // In a right-to-left layout scroll position 0 shows the right end of the row.
+        val rowWidth = coordinates.parentLayoutCoordinates?.size?.width ?: right
+        span = if (rtl) (rowWidth - right)..(rowWidth - left) else left..right
+    }
+}
